The growable frame buffer fails outright for small initial capacities. A buffer created with capacity 0 cannot take even one byte. One created with capacity 1 cannot take an int, because a single doubling is assumed to be enough. Appending byte arrays also grows the array by exactly the bytes needed, so repeated appends copy the whole buffer every time.

Command frames often carry a length or checksum field that is only known after the body is written. Today there is no way to overwrite or read a multi-byte value in place with the chosen byte order.

The buffer should grow correctly from any starting size and support this backfilling.

Every append in this class checks capacity on its own, and each check makes its own assumption about how much growth is enough. add(byte) doubles when next equals list.length. add(short, Endian) doubles when next + 1 >= list.length. add(int, Endian) doubles when next + 3 >= list.length. The two byte-array appends extend the array by exactly the incoming length. Nothing ties these together, and three of them are wrong for small arrays.

The doubling paths break whenever doubling does not free enough room. With new BxByteArray(0), add((byte) 1) sees next == 0 == list.length and calls Arrays.copyOf(list, 0). The array stays at length zero, and list[next++] throws ArrayIndexOutOfBoundsException. With new BxByteArray(1), add(0x01020304) sees 0 + 3 >= 1 and doubles to 2. It then writes list[0] through list[3], so the third write fails. The default constructor uses 128, which hides both cases. The public int constructor accepts any capacity, though, so this is a real gap rather than a hypothetical one.

The byte-array appends have the opposite weakness. Growing by exactly var.length is correct, but it gives no headroom. A frame assembled from many small chunks therefore reallocates and copies the entire buffer on every chunk once it is full. That is quadratic copying for what should be amortised constant time.

I want one private ensureCapacity(int extra) that every append calls with the number of bytes it is about to write. It computes required = next + extra and returns at once if that fits. Otherwise it sets the new length to the larger of list.length * 2 and required. Taking the maximum fixes both failure cases at once. Doubling a zero-length array yields 0, so required wins at 1. Doubling a length-1 array for an int yields 2, so required wins at 4. For the common case the rule is unchanged: on a default buffer the 129th byte computes max(256, 129) = 256. The existing comment about growing from 128 to 256 stays true, and I keep it.

The byte-array appends also move onto doubling. The output of build does not change, because build copies exactly next bytes no matter how large list is. Callers that create a buffer, append and call build, such as the command classes and the frame packer, get the same bytes as before. The only difference is a larger backing array, which only get(int) and set(int, byte) can observe, because they are bounded by the array length rather than by next.

I deliberately leave the copy loops in add(byte[]) and add(byte[], int, int) alone and only replace the capacity checks. I considered System.arraycopy, but it changes behaviour on bad input. The ranged overload documents that an out-of-range slice ends in ArrayIndexOutOfBoundsException from the loop, after the valid prefix has been copied and next advanced. A negative lenByteNum currently copies nothing and raises nothing. System.arraycopy would throw on the negative length and would copy nothing on a bad range. Keeping the loops preserves those exact outcomes. ensureCapacity with a negative extra computes a required size below the current length and simply returns.

The second half of the work is backfilling. A frame usually starts with a length or count field reserved up front, like the add((short) 0) calls that write placeholder fields. The only in-place write today is set(int, byte), which handles a single byte. So a caller that wants to patch a 16-bit length in big-endian order must split the value by hand and repeat the shift logic from add. Reading a multi-byte value back, which a parser working on a raw buffer needs, has the same problem.

To avoid a third and fourth copy of the shift code, I pull the byte-splitting into private writeShort(int index, short var, Endian endian) and writeInt(int index, int var, Endian endian). The add methods call ensureCapacity, then the writer at next, then advance next by the width. The writers keep the exact branch structure of today's code: LITTLE gets low byte first, and anything else is treated as BIG, including a null Endian, as now. So 0x1234 is still written as 34 12 or 12 34, and 0x01020304 as 04 03 02 01 or 01 02 03 04.

On top of the writers come public set(int, short, Endian) and set(int, int, Endian), plus getShort(int, Endian) and getInt(int, Endian). Overloading set is safe for existing code. A call like set(i, (byte) x) still binds to set(int, byte), because that is the most specific match. Any call with an int literal and no Endian still does not compile against the new three-argument forms, as before. The readers mask every byte with 0xFF before shifting, so a byte such as 0x80 does not sign-extend into the higher bits. For the short reader, the final narrowing cast restores the sign of the 16-bit value itself.

The bounds rule differs deliberately from set(int, byte). That method writes anywhere inside the allocated array and silently drops indexes past its length. For a multi-byte field, a silent partial write that straddles next or the end of the array would corrupt a frame without anyone noticing. So a private checkWritten(int index, int width) throws IndexOutOfBoundsException unless 0 <= index and index + width <= next, written as index > next - width to avoid overflow. It reports the index, width and size. Nothing is written when it throws. I state this contrast in the Javadoc so nobody assumes the new overloads share the lenient behaviour. The existing set(int, byte) and get(int) keep their current semantics untouched.

Here is a concrete backfill example. On a fresh buffer, add((short) 0) leaves next at 2. Three more bytes 0x0A 0x0B 0x0C take next to 5. Then set(0, (short) 3, Endian.BIG) writes 00 03 into positions 0 and 1, and build returns 00 03 0A 0B 0C. getShort(0, Endian.BIG) returns 3, and getShort(0, Endian.LITTLE) returns 0x0300. set(4, (short) 1, Endian.BIG) throws, because 4 > 5 - 2. So does getInt(2, Endian.LITTLE), because 2 > 5 - 4. In both cases the buffer is left as it was.

The header comment needs one more sentence to mention in-place overwriting and reading of appended values. Its claim that an overrunning append replaces the array with a larger copy stays accurate. The comment in add(byte[]) that justified exact growth becomes false and goes. The comments on the short and int appends now describe reserving the needed slots rather than the old off-by-one style conditions.

Tests should pin down the following. Appending a byte to a capacity-0 buffer works. Appending an int to a capacity-1 buffer works. Many single-byte appends to a capacity-1 buffer build correctly. Appending a long array to a small buffer keeps the bytes in order. add(short) and add(int) produce unchanged byte orders in both endians. A set/get round trip works at both widths, including values with the high bit set such as (short) 0x8001 and 0x80000001. Out-of-range set and get throw while leaving size() and build() unchanged. A slice that runs past the end of var still throws ArrayIndexOutOfBoundsException after copying its valid prefix.

@@ -2,6 +2,8 @@
  * A growable byte buffer used to assemble command frames. Values are appended at the index next,
  * and multi-byte numbers are split into bytes in little-endian order unless BIG is requested.
  * Whenever an append would run past the end of the array, the array is replaced by a larger copy.
+ * Multi-byte values already appended can be overwritten or read back in place, so a length field
+ * reserved at the start of a frame can be filled in once the body is known.
  * build returns a fresh array holding only the next bytes written so far.
  */
 package com.calsania.lvdaocheng.common.led;
@@ -26,12 +28,21 @@
         this(DEFAULT_CAPACITY);
     }
 
+    /**
+     * Makes room for extra more bytes after next. The array at least doubles, and grows further
+     * when doubling alone is not enough, so a zero or very small initial capacity still works.
+     */
+    private void ensureCapacity(int extra) {
+        int required = next + extra;
+        if (required <= list.length) return;
+        int newLength = Math.max(list.length * 2, required);
+        list = Arrays.copyOf(list, newLength);
+    }
+
     public void add(byte var) {
         // When the array is full it doubles: the 129th byte on a default buffer grows it from 128
         // to 256.
-        if (next == list.length) {
-            list = Arrays.copyOf(list, list.length * 2);
-        }
+        ensureCapacity(1);
         list[next++] = var;
     }
 
@@ -45,16 +56,11 @@
     }
 
     public void add(short var, Endian endian) {
-        // Grows when fewer than two slots are free. For example, 0x1234 is written as 34 12 in
-        // little-endian order and as 12 34 in big-endian order.
-        if ((next + 1) >= list.length) list = Arrays.copyOf(list, list.length * 2);
-        if (endian == Endian.LITTLE) {
-            list[next++] = (byte) (var);
-            list[next++] = (byte) (var >> 8);
-        } else {
-            list[next++] = (byte) (var >> 8);
-            list[next++] = (byte) (var);
-        }
+        // Reserves two slots first. For example, 0x1234 is written as 34 12 in little-endian order
+        // and as 12 34 in big-endian order.
+        ensureCapacity(2);
+        writeShort(next, var, endian);
+        next += 2;
     }
 
     public void add(int var) {
@@ -62,27 +68,16 @@
     }
 
     public void add(int var, Endian endian) {
-        // Grows when fewer than four slots remain; 0x01020304 is written 04 03 02 01 in
-        // little-endian order and 01 02 03 04 in big-endian order.
-        if ((next + 3) >= list.length) list = Arrays.copyOf(list, list.length * 2);
-        if (endian == Endian.LITTLE) {
-            list[next++] = (byte) (var);
-            list[next++] = (byte) (var >> 8);
-            list[next++] = (byte) (var >> 16);
-            list[next++] = (byte) (var >> 24);
-        } else {
-            list[next++] = (byte) (var >> 24);
-            list[next++] = (byte) (var >> 16);
-            list[next++] = (byte) (var >> 8);
-            list[next++] = (byte) (var);
-        }
+        // Reserves four slots first; 0x01020304 is written 04 03 02 01 in little-endian order and
+        // 01 02 03 04 in big-endian order.
+        ensureCapacity(4);
+        writeInt(next, var, endian);
+        next += 4;
     }
 
     public void add(byte[] var) {
         if (var == null) return;
-        // Grows by exactly var.length instead of doubling, which is enough because next never
-        // exceeds list.length.
-        if ((next + var.length - 1) >= list.length) list = Arrays.copyOf(list, list.length + var.length);
+        ensureCapacity(var.length);
         for (int i = 0; i < var.length; ++i) {
             list[next++] = var[i];
         }
@@ -92,7 +87,7 @@
         if (var == null) return;
         // Copies lenByteNum bytes starting at var[startByteNum]; that range must lie inside var or
         // the loop throws ArrayIndexOutOfBoundsException.
-        if ((next + lenByteNum - 1) >= list.length) list = Arrays.copyOf(list, list.length + lenByteNum);
+        ensureCapacity(lenByteNum);
         for (int i = 0; i < lenByteNum; ++i) {
             list[next++] = var[startByteNum++];
         }
@@ -108,8 +103,84 @@
         }
     }
 
+    /**
+     * Overwrites two bytes already appended, for example a length field reserved earlier with
+     * add((short) 0). Unlike set(int, byte) the whole value must lie below next; otherwise
+     * IndexOutOfBoundsException is thrown and nothing is written.
+     */
+    public void set(int index, short var, Endian endian) {
+        checkWritten(index, 2);
+        writeShort(index, var, endian);
+    }
+
+    /**
+     * Overwrites four bytes already appended, with the same bounds rule as the short form.
+     */
+    public void set(int index, int var, Endian endian) {
+        checkWritten(index, 4);
+        writeInt(index, var, endian);
+    }
+
     public byte get(int index) {
         return list[index];
+    }
+
+    /**
+     * Reads two bytes already appended; the whole value must lie below next.
+     */
+    public short getShort(int index, Endian endian) {
+        checkWritten(index, 2);
+        int b0 = list[index] & 0xFF;
+        int b1 = list[index + 1] & 0xFF;
+        if (endian == Endian.LITTLE) {
+            return (short) (b0 | (b1 << 8));
+        }
+        return (short) ((b0 << 8) | b1);
+    }
+
+    /**
+     * Reads four bytes already appended; the whole value must lie below next.
+     */
+    public int getInt(int index, Endian endian) {
+        checkWritten(index, 4);
+        int b0 = list[index] & 0xFF;
+        int b1 = list[index + 1] & 0xFF;
+        int b2 = list[index + 2] & 0xFF;
+        int b3 = list[index + 3] & 0xFF;
+        if (endian == Endian.LITTLE) {
+            return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+        }
+        return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+    }
+
+    private void checkWritten(int index, int width) {
+        if (index < 0 || index > next - width) {
+            throw new IndexOutOfBoundsException("index " + index + ", width " + width + ", size " + next);
+        }
+    }
+
+    private void writeShort(int index, short var, Endian endian) {
+        if (endian == Endian.LITTLE) {
+            list[index] = (byte) (var);
+            list[index + 1] = (byte) (var >> 8);
+        } else {
+            list[index] = (byte) (var >> 8);
+            list[index + 1] = (byte) (var);
+        }
+    }
+
+    private void writeInt(int index, int var, Endian endian) {
+        if (endian == Endian.LITTLE) {
+            list[index] = (byte) (var);
+            list[index + 1] = (byte) (var >> 8);
+            list[index + 2] = (byte) (var >> 16);
+            list[index + 3] = (byte) (var >> 24);
+        } else {
+            list[index] = (byte) (var >> 24);
+            list[index + 1] = (byte) (var >> 16);
+            list[index + 2] = (byte) (var >> 8);
+            list[index + 3] = (byte) (var);
+        }
     }
 
     public byte[] build() {                                 // 返回长度为next的目标数组
